The avatar view has no lasting way to show an avatar without its VIP frame. A screen can hide the frame through the visibility setter, but the next time a VIP level is set and a config exists for it, the frame comes back. The screen must then remember to hide it again after every level update.

Please let callers turn the frame off for a given view and have it stay off, whatever level or visibility is set meanwhile. Turning it back on should show whatever those calls last asked for. Views that never use the option must behave as today.

The frame is a single ImageView, vip_icon, and two public methods write its visibility. setVip looks up the config for a level and sets INVISIBLE when there is none, or VISIBLE plus an image load when there is one. setVipIconVisibility passes the caller's value straight through. Both write to the same place, so whichever runs last wins, and the comment on setVipIconVisibility says as much: the next setVip call sets the visibility again.

That is reasonable for a one-off change, but it cannot express a standing preference. A screen that wants a plain avatar has to call setVipIconVisibility after every setVip, and any path that updates the level and forgets the second call brings the frame back. The cause is that the view keeps no record of intent. The only state is the current visibility of vip_icon, and that cannot distinguish a frame hidden because the level has no config from one hidden because the screen never wants it.

The simplest idea would be to make setVipIconVisibility sticky, so that hiding the frame through it blocks later setVip calls. I reject that because it changes what existing callers get. Someone who hides the frame until a level arrives and then calls setVip relies on the frame reappearing, and the current comments document that behaviour. ActivityVipPrivilegeBinding exposes a VipIconView as a public field, so a screen can probably call either method on it, and those calls have to keep their present meaning. A separate switch, on by default, leaves them alone.

I therefore keep two pieces of state: whether the frame is enabled, and the visibility last asked for. setVip and setVipIconVisibility both record their request and go through one private step that applies it. With the switch on, that step passes the request to vip_icon unchanged, so the result is exactly what is set today. With the switch off, a request for VISIBLE becomes INVISIBLE. The switch itself only stores its value and reapplies the recorded request.

Take a level that has a config. Today, setVipIconVisibility(View.GONE) followed by setVip for that level leaves the frame VISIBLE, and with the switch untouched that stays true. If the screen turns the frame off first, the same two calls leave vip_icon INVISIBLE while VISIBLE is recorded as the request. Turning the frame on again then makes it VISIBLE with no further setVip call. For a level without a config, the recorded request is INVISIBLE, so turning the switch on does not conjure up a frame that the level does not have.

GONE deserves its own treatment. If the off state always forced INVISIBLE, a caller who had asked for GONE would see the frame start taking part in layout again merely because it had been switched off. Only VISIBLE is therefore overridden, and GONE and INVISIBLE pass through as they are. I choose INVISIBLE as the replacement because setVip already uses it for a missing config, so a switched-off frame takes the same space as one that the level does not provide.

There is also the moment before any level is set. A screen may turn the frame off and on again without calling setVip at all, and it should end up where the layout put it. I do not want to assume the layout starts the frame as VISIBLE, so initView reads the starting visibility from vip_icon right after finding it. The switch can default to true in its field declaration, because field initialisers run after the superclass constructor and before the constructor body that calls initView.

I leave the Glide load in setVip running even while the frame is off. Skipping it would save a request, but the view would then have to remember the pending image and load it when the switch goes on, and until it did, a re-enabled frame could show the previous level's image. Loading as usual means the right image is already on its way. The cost is an image load on screens that never turn the frame on, which I accept for the simpler state, and the comment in setVip should say so.

Tests should pin the default first: with the switch untouched, setVip and setVipIconVisibility give the same visibilities as now, including setVip undoing an earlier GONE. With the switch off, a configured level must leave the frame INVISIBLE, setVipIconVisibility(View.VISIBLE) must not reveal it, and GONE must stay GONE. After switching back on, the last request must apply, and with no request at all the layout's starting value must return. The comments that describe the two existing methods also need to mention the switch, since it now limits what they can show.

@@ -2,7 +2,8 @@
  * Shows a round avatar with a frame image on top, inflated from a layout into this RelativeLayout.
  * Every constructor runs initView, which loads the current user's logo straight away. setVip looks
  * up the frame for a level in NewAppConfig and shows it or hides it. setVipIconVisibility sets the
- * frame's visibility directly, and a later setVip call can undo that.
+ * frame's visibility without that lookup, and a later setVip call can undo it. Switching the frame
+ * off with setVipFrameEnabled keeps it hidden through both calls until it is switched on again.
  */
 package com.ixlevex.utakemeapp.utils_ui.view;
 
@@ -26,6 +27,11 @@
     private String TAG = getClass().getSimpleName();
     private ImageView vip_icon;
     private CircleImageView icon;
+
+    // While this is false the frame is never shown, whatever frameVisibility says.
+    private boolean frameEnabled = true;
+    // The visibility last asked for; it applies as it is while the frame is enabled.
+    private int frameVisibility;
 
     public VipIconView(Context context) {
         super(context);
@@ -57,27 +63,55 @@
 
         }
         vip_icon = view.findViewById(R.id.iv_member_vip);
+        // Until a caller asks for something else, the layout decides.
+        frameVisibility = vip_icon.getVisibility();
     }
 
 
     public void setVip(int vip) {
 
-        // A null config for this level hides the frame. The non-null branch shows the frame again
-        // and loads the image, so a frame hidden by an earlier call is restored.
+        // A null config for this level hides the frame. The non-null branch asks for the frame again
+        // and loads the image, so a frame hidden by an earlier setVip or setVipIconVisibility call
+        // is restored. The image is loaded even while the frame is switched off, so that the right
+        // one is there when it is switched back on.
         VipConfigItem vipConfigItem = NewAppConfig.getInstance().getVipConfigItem(vip);
         if (vipConfigItem == null) {
-            vip_icon.setVisibility(View.INVISIBLE);
+            requestFrameVisibility(View.INVISIBLE);
         } else {
-            vip_icon.setVisibility(View.VISIBLE);
+            requestFrameVisibility(View.VISIBLE);
             Glide.with(getContext()).load(vipConfigItem.vip_box_url).into(vip_icon);
         }
     }
 
     /**
      * This bypasses the config lookup; the next setVip call sets the frame's visibility again.
+     * It does not show a frame that is switched off by setVipFrameEnabled.
      */
     public void setVipIconVisibility(int visibility){
-        vip_icon.setVisibility(visibility);
+        requestFrameVisibility(visibility);
+    }
+
+    /**
+     * Switches the frame on or off for this view. While it is off, setVip and setVipIconVisibility
+     * do not show it; switching it on applies what they last asked for. It is on by default.
+     */
+    public void setVipFrameEnabled(boolean enabled) {
+        frameEnabled = enabled;
+        applyFrameVisibility();
+    }
+
+    private void requestFrameVisibility(int visibility) {
+        frameVisibility = visibility;
+        applyFrameVisibility();
+    }
+
+    private void applyFrameVisibility() {
+        // Only VISIBLE is overridden, so a frame that was asked to be GONE still takes no space.
+        if (!frameEnabled && frameVisibility == View.VISIBLE) {
+            vip_icon.setVisibility(View.INVISIBLE);
+        } else {
+            vip_icon.setVisibility(frameVisibility);
+        }
     }
 
 }
